When settings change or limited mode toggles, the visits predictor only partly catches up. A device in transit keeps its old dwell geofence, or none, until the next transition. Dwell radii go on being computed from the settings the task was built with. A stationary device gets its exit geofence again even if stationary geofencing has just been disabled.

After either event, the active geofence should match the stored state and the settings in force, wherever a suitable fix has been recorded. A disabled kind should be withdrawn, not renewed. Otherwise remote settings take effect late or not at all.

The weak spot is resumePendingVisit, which runs after a limited-mode event and after a changed config. It reads the stored transition, asks whether the current state is stationary, and if a fix is kept it calls startVisitDetection with it. There is no other branch. For a device in transit the method falls through and sends nothing, so whatever dwell geofence was registered before stays as it was, with its old radius and dwell time, or stays absent.

The stationary branch has the opposite fault: it does too much. It never consults isConfigReady, although onStateTransition checks that flag before it asks for a scan. Suppose the device is stationary with a kept fix at 48.1, 11.5, and a config arrives that differs only in having stationary geofencing turned off. onConfigChanged stores it, the gates still pass, and resumePendingVisit calls startVisitDetection(pendingVisit). The result is a fresh exit geofence, requested in direct response to the setting that disables it.

The third cause sits in the calculator. The comment on predictor says plainly that it is built once from the construction-time config and that onConfigChanged does not rebuild it. So even the next ordinary transit transition computes its radius from the old settings. Resuming the dwell geofence without dealing with this would be half a solution: the geofence would be placed again promptly, but with the stale radius.

For the calculator I rebuild it in onConfigChanged, right after config is replaced and before anything is resumed. The order matters because a resumed dwell geofence takes its radius from it. Reading the config lazily inside the calculator would also work, but that means changing another class, and its constructor already takes exactly the object I have in hand. I assume it keeps no history between calls, since the field's comment mentions only the config as its input; that still has to be checked, because a rebuild would discard any such history. An equal config is still ignored, so there is no needless rebuild.

For transit I need more than a fix. The dwell radius depends on the fingerprints of the current and previous states, so I keep the whole transition in a new field, pendingTransit, next to pendingVisit. I could take the event from stateStore instead, which resumePendingVisit already reads, but that event may be one that was ignored for lack of a GPS scan, or one left from before onStop. The note in onStop says that clearing the kept values is there to prevent re-centring on a fix from a previous run, and using the store for the location would undermine that. The store therefore keeps deciding which kind of state applies, and the kept values supply the location. onStop clears the new field with the others.

With the transition at hand, the simplest way to resume is to pass it through onStateTransition again. That path already sends the type 2 request before any new geofence, and its comment says that a transit state with transit geofencing disabled gets only that request. I get the wanted behaviour for both settings of the flag without a second copy of the rules. The stationary case cannot be replayed in the same way, because its fix may have come from an active scan and so is absent from the transition; replaying it would start another scan. It gets its own small method, which uses pendingVisit.

That method sends the type 2 request first and then places the exit geofence only when isConfigReady is true. For the example above, the present code produces an exit geofence around 48.1, 11.5; the new code produces the type 2 request and stops. If the flag is still on and only the radius has changed, both place an exit geofence around the same point, and the new code precedes it with a type 2 request. This is a difference a listener can observe, but it is the same sequence a fresh transition gives.

Now take a device in transit with a recorded fix at 52.0, 13.0 and a config that changes the dwell time. At present isStationary is false, so nothing happens and the old dwell time stays in force. Afterwards, pendingTransit goes back through onStateTransition: the type 2 request goes out, then the dwell geofence is built around 52.0, 13.0 with the new settings. If the same config also disables transit geofencing, only the type 2 request goes out, so the old geofence is withdrawn. The predicted radius event is probably dispatched again on the way, which seems right, since the radius may well be a new one.

Turning a kind on has its own trap. If the fix were recorded only when a geofence is actually placed, a transition that arrives while its kind is disabled would leave nothing behind, and enabling the kind later would find no fix or an older one. So I record both values in onStateTransition as soon as the fix is known to be non-null, ahead of the flag checks. pendingVisit thereby changes meaning slightly, from the last fix a geofence was centred on to the last fix received, and its comment has to say so.

pendingTransit also has to be forgotten at the right moments. A stationary state with a fix, or an unknown one, sets it to null through the same assignment. A stationary state without a scan takes the other branch, which sends the type 2 request, so I clear it there as well. Without that, a sequence of transit with a fix, stationary without a scan, then transit without a scan would let a settings change bring back a dwell geofence from before the stop. A transit state without a scan is ignored today and stays ignored, so the previous record is kept in that case.

I deliberately leave a few situations alone. If the device is stationary and no fix has been kept, resuming still sends nothing; I do not start a scan from here, because limited-mode events should not begin to cost GPS time. If the state is stationary without a scan but an earlier fix is kept, resuming still centres on that earlier fix, as it does now, until the scan result arrives. An unknown stored state also sends nothing.

There is one cost to accept. A limited-mode event in transit now registers the dwell geofence afresh, so its dwell countdown probably restarts. Comparing old and new parameters to avoid this would need a record of what was last registered, and the stationary side already renews unconditionally. I prefer the two states to behave alike.

Since onConfigChanged and checkVisits make the same choice between resuming and releasing, I let the former call the latter, and the comment on checkVisits then names both entry points. The gates and the release path keep their meaning. The comment on predictor is rewritten too, because it describes the very behaviour that goes away.

Tests should pin the request sequence for each stored state, stationary and transit, with its flag on and off, after both a config change and a limited-mode event. One case should enable transit geofencing after a transit transition that arrived while it was disabled, and expect a dwell geofence around that transition's fix. Another should run the transit, stationary, transit sequence with only the first carrying a scan and expect no dwell geofence. A further one should change a radius setting and check that the next dwell geofence reflects it. Any test that puts its own calculator into predictor has to do so after the config change, since the rebuild replaces it.

@@ -39,8 +39,8 @@
 	 */
 	VisitPredictionConfig config;
 	/**
-	 * Built once from the construction-time config; onConfigChanged replaces config but does not
-	 * rebuild this calculator.
+	 * Always built from the current config: onConfigChanged replaces it together with config, so
+	 * dwell radii follow the settings in force.
 	 */
 	RadiusCalculator predictor;
 
@@ -57,10 +57,17 @@
 	ServiceLocationListener<LocationPermissionChangedEvent> settingsObserver;
 
 	/**
-	 * Last fix a geofence was centred on; resumePendingVisit re-centres on it after limited-mode
-	 * or config changes.
+	 * Last fix received from a transition or an active scan, kept even when no geofence was placed
+	 * for it; resumePendingVisit centres the exit geofence on it after limited-mode or config
+	 * changes.
 	 */
 	GpsFix pendingVisit;
+	/**
+	 * Last transit transition that carried a fix, kept whole because the dwell radius needs the
+	 * fingerprints of both states. Null once a later stationary or unknown state has replaced it,
+	 * and after onStop.
+	 */
+	StateTransitionEvent pendingTransit;
 	/**
 	 * Set by an exit event while stationary, so the next exit geofence is widened; cleared when a
 	 * geofence is built and in onStop.
@@ -103,6 +110,7 @@
 		// Clearing these prevents a later resumePendingVisit from re-centring on a fix from a
 		// previous run.
 		pendingVisit = null;
+		pendingTransit = null;
 		dwellPending = false;
 		unregister();
 	}
@@ -278,8 +286,8 @@
 	}
 
 	/**
-	 * Entered on limited-mode events: it re-centres on the pending fix when the gates pass, and
-	 * releases otherwise.
+	 * Entered on limited-mode events and on config changes: it brings the geofence in line with
+	 * the stored state and the current config when the gates pass, and releases otherwise.
 	 */
 	private void checkVisits()
 	{
@@ -300,6 +308,8 @@
 		// through geofenceObserver.
 		if(isStationaryWithoutFingerprint(transitionEvent))
 		{
+			// The transit is over, so its dwell geofence must not be resumed later.
+			pendingTransit = null;
 			requestVisitsUpdate();
 			if(isConfigReady())
 			{
@@ -320,6 +330,11 @@
 			GpsFix gpsFix = fingerprint.getGpsScan().getGpsFix();
 			if(gpsFix != null)
 			{
+				// Recorded before the config flags are read, so a config that enables geofencing
+				// later still finds a fix to resume from.
+				pendingVisit = gpsFix;
+				pendingTransit = state.isTransit() ? transitionEvent : null;
+
 				// A type 2 request goes out before any new geofence, so for a transit state with
 				// transit geofencing disabled, or an unknown state, only that request is sent.
 				requestVisitsUpdate();
@@ -446,8 +461,9 @@
 	}
 
 	/**
-	 * Acts only when the stored state is stationary and a fix has been kept; otherwise nothing is
-	 * sent.
+	 * The stored state decides which kind of geofence applies; the location comes only from what
+	 * this run has recorded. An unknown state, or a state with nothing recorded for it, sends
+	 * nothing.
 	 */
 	private void resumePendingVisit()
 	{
@@ -457,12 +473,45 @@
 			return;
 		}
 
-		if(transitionEvent.getCurrentState().isStationary())
-		{
-			if (pendingVisit != null)
-			{
-				startVisitDetection(pendingVisit);
-			}
+		ActivityState state = transitionEvent.getCurrentState();
+		if(state.isStationary())
+		{
+			resumeStationaryGeofence();
+		}
+		else if(state.isTransit())
+		{
+			resumeTransitGeofence();
+		}
+	}
+
+	/**
+	 * The type 2 request goes out even when stationary geofencing is disabled, so an exit geofence
+	 * placed under an earlier config is withdrawn. The kept fix is used directly, because it may
+	 * come from an active scan and then is not part of any transition.
+	 */
+	private void resumeStationaryGeofence()
+	{
+		if (pendingVisit == null)
+		{
+			return;
+		}
+
+		requestVisitsUpdate();
+		if(isConfigReady())
+		{
+			startVisitDetection(pendingVisit);
+		}
+	}
+
+	/**
+	 * Replays the recorded transition, so the type 2 request, the transit flag and the radius
+	 * prediction are handled exactly as for a fresh one.
+	 */
+	private void resumeTransitGeofence()
+	{
+		if (pendingTransit != null)
+		{
+			onStateTransition(pendingTransit);
 		}
 	}
 
@@ -523,19 +572,13 @@
 
 	private void onConfigChanged(VisitPredictionConfig config)
 	{
-		// An equal config is ignored; a different one either re-centres on the pending fix or
-		// releases, depending on the gates.
+		// An equal config is ignored. For a different one the calculator is rebuilt before
+		// checkVisits runs, because a resumed dwell geofence takes its radius from it.
 		if(!this.config.equals(config))
 		{
 			this.config = config;
-			if(isVisitsEnabled() && isCompleted())
-			{
-				resumePendingVisit();
-			}
-			else
-			{
-				onRelease();
-			}
+			this.predictor = new RadiusCalculator(config);
+			checkVisits();
 		}
 	}
 
